The order incentive card has only one layout. It always places its image beside the text and always uses the same wide padding. The image gets its width first, so in a narrow container, such as a side pane or a small list column, the title and subtitle are squeezed into whatever is left. Callers should be able to ask for a smaller version of the card that drops the image and uses tighter padding, while keeping the same texts, button and click behaviour. Existing calls must keep compiling and look exactly as they do now.

The card's text sits in a Column with weight(1f), and the image is emitted after it through content(). A Row measures its unweighted children first, so the image gets its width and the column receives the remainder. The column then loses another 24.dp at the start and 8.dp at the end to padding. Nothing in the parameters lets a caller influence this: type, modifier and onClick are all there is, and a modifier only affects the outside of the card.

Take a card 320 dp wide with an image that measures 140 dp. The column gets 180 dp, and after 32 dp of horizontal padding the text has 148 dp, which is workable. In a 200 dp card with the same image, the column gets 60 dp and the text only 28 dp, so the title breaks into fragments. In the smaller layout the image is absent and the horizontal padding is 16.dp on each side, so the text gets 288 dp in the first card and 168 dp in the second.

I want this to be an explicit choice by the caller. The card could measure itself with BoxWithConstraints and drop the image below some width, but that would change how existing cards look on small screens, and I have no basis for picking the threshold. It would also bring subcomposition into something that is probably used as a list item. A Boolean called compact is simpler, and the caller knows what kind of container it is filling.

Where that Boolean goes needs some care, because onClick is the last parameter. Putting a defaulted compact after onClick would break every call that uses a trailing lambda, since the lambda would then be matched to the Boolean. Putting it before onClick in the same function would break a call that passes type, modifier and onClick by position. So I keep the present signature and add an overload in which compact is required. A call without compact can only match the old signature, so there is no ambiguity, and the old function simply forwards with compact = false.

The two functions share a name, and the present one has an expression body with an inferred return type. If both inferred their type while one calls the other, the compiler could run into a recursive type problem while resolving the overloads. I therefore give the forwarding function a block body and declare Unit explicitly on the overload that keeps the type.let expression. The effective return type stays Unit for both.

Inside IncentiveScaffold the flag controls two things. The column's padding becomes 16.dp on all sides when compact is true, and otherwise keeps 24.dp at the start, 8.dp at the end and 24.dp vertically. The end value grows in the compact case because 8.dp is only the gap before the image; with no image beside it, the text would sit too close to the card's edge. The call to content() is skipped when compact is true, so the image is not composed at all and the weighted column fills the row.

I leave the title, subtitle and buttonText as they are in both layouts. Shortening the texts would need new wording, and hiding the subtitle could remove the part that explains the order's state. The onClick passed to the scaffold is the same in both cases, so the smaller card does the same thing when tapped. The description at the top also needs a sentence, because it currently says that the image is always beside the text.

A UI test should render each OrderListItem state with compact set to true and check that title and subtitle are displayed and that a tap on the card calls onClick once. The images have a null contentDescription, so their absence is easier to pin down with a screenshot or by checking that the text gets wider at a fixed card width. A second screenshot through the old signature should match one with compact = false, which protects existing callers.

@@ -4,7 +4,8 @@
  * these to IncentiveScaffold with a state-specific image as the row's trailing content.
  * IncentiveScaffold draws the themed, clipped, rainbow-bordered card with a text column and the
  * image beside it. The same onClick is wired to both the whole card and its button, so either one
- * triggers the action.
+ * triggers the action. The compact variant leaves the image out and tightens the padding, so the
+ * text can use the full width of the card.
  */
 package wallet.composables
 
@@ -42,7 +43,28 @@
     type: OrderListItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
-) = type.let {
+) {
+    WelraRixIncentiveContent(
+        type = type,
+        compact = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the incentive card for containers of limited width. With [compact] set, the card shows
+ * the same texts, button and click behaviour, but no image and less padding.
+ */
+// A separate overload keeps calls with a positional or a trailing onClick compiling. The return type
+// is explicit because the overload above calls this one by the same name.
+@Composable
+fun WelraRixIncentiveContent(
+    type: OrderListItem,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+): Unit = type.let {
         // As an expression, this when must cover every OrderListItem case without an else, so
         // these three branches are exhaustive; action is nullable because one branch yields no
         // button text.
@@ -70,6 +92,7 @@
     title = title,
     subtitle = description,
     buttonText = action,
+    compact = compact,
     onClick = onClick,
     modifier = modifier
 ) {
@@ -96,6 +119,7 @@
     title: String,
     subtitle: String,
     buttonText:String?,
+    compact: Boolean,
     onClick:() -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
@@ -119,8 +143,12 @@
             // titles wrap instead of pushing the image out of the card.
             Column(
                 Modifier
-                    .padding(start = 24.dp, end = 8.dp)
-                    .padding(vertical = 24.dp)
+                    // 8.dp is the gap to the image; without one, both sides get the same padding.
+                    .padding(
+                        start = if (compact) 16.dp else 24.dp,
+                        end = if (compact) 16.dp else 8.dp
+                    )
+                    .padding(vertical = if (compact) 16.dp else 24.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -149,7 +177,10 @@
                 }
             }
             // Placed after the weighted column, the content sits at the row's end edge.
-            content()
+            // The compact card skips it, which leaves the whole row to the column.
+            if (!compact) {
+                content()
+            }
         }
     }
 }
